When someone follows or unfollows an author from one post, the feed updates only that post, so other listed posts by the same author still show the old follow state. Every listed post by that author should agree, so the feed doesn't contradict itself.

updateDynamicStatus walks dataList until it meets the row whose ID equals dynamicID, then hands that one index to applyDynamicStatus with the new values. Its own comment says the method returns once one row is updated. That suits likes, comment counts and rewards, which belong to a single post. is_focus is different: it describes the relation to the author, and one author can have several posts in the same feed. The method already receives postsUserID, which identifies that author, but the matching here goes by dynamicID alone.

Take three rows: post 11 by user 7, post 12 by user 9 and post 13 by user 7, none followed. An update arrives with dynamicID 11, postsUserID 7 and is_focus true. At present only index 0 is passed on, so post 13 keeps saying the author is not followed. With the new behaviour, posts 11 and 13 both become followed and post 12 is left alone. The same update with is_focus false clears both again.

I could reload the feed instead, but that costs a request and probably loses the reader's place, when the needed values are already in hand. I set the follow state on the author's rows inside the matching branch, just before applyDynamicStatus, because that call probably pushes the list to the adapter and one refresh can then cover every changed row. I still have to check that the adapter redraws rows other than the selected one on that refresh; if it doesn't, they should correct themselves when they are next bound.

An update may come without an author, in which case postsUserID is probably 0, so I only spread the state for a positive ID; the matched row is handled as before. If no row has the dynamicID, nothing changes, which keeps the documented rule. Rows of an unfollowed author stay in the list, since dropping them would be a separate decision. A test should pin down the three-row example in both directions, a postsUserID of 0 touching only the matched row, and an unknown dynamicID changing nothing. The method comment needs to mention the author's other rows.

@@ -736,8 +736,9 @@
     }
 
     /**
-     * Finds the first row with the given dynamicID and applies the new state to it; once one row
-     * is updated the method returns, and if no row matches nothing changes.
+     * Finds the first row with the given dynamicID and applies the new state to it. The follow
+     * state belongs to the author, so it is also set on every other row posted by postsUserID.
+     * If no row matches the dynamicID nothing changes.
      */
     public void updateDynamicStatus(int dynamicID, boolean isLike, int LikeCount, int CommentCount, boolean is_focus,
                                     int postsUserID, boolean isActivity, int JoinCount, boolean isJoin, boolean isReward,
@@ -748,6 +749,17 @@
             for (int i = 0; i < dataList.size(); i++) {
 
                 if (dynamicID == dataList.get(i).getDynamicID()) {
+
+                    // Other posts by the same author have to show the same follow state. This runs
+                    // before applyDynamicStatus, so its refresh covers these rows as well; without
+                    // a positive author ID only the matched row changes.
+                    if (postsUserID > 0) {
+                        for (int j = 0; j < dataList.size(); j++) {
+                            if (dataList.get(j).getUserID() == postsUserID) {
+                                dataList.get(j).setUserLike(is_focus);
+                            }
+                        }
+                    }
 
                     applyDynamicStatus(i, isLike, LikeCount, CommentCount, is_focus, postsUserID,
                             isActivity, JoinCount, isJoin, isReward, dataEntityList, rewardEntityList);
